The ongoing tracking notification does not tell a driver how long tracking has been running. Its text is fixed, and its timestamp is set afresh by every start or stop command, so after a second site is entered it no longer even hints at when tracking began. Show a running elapsed time in the notification, counted from the earliest entry among the sites still being tracked. Entering the same site again must not reset it, and leaving a site must update it. When no site is known to be tracked, show no time at all.

The notification is built from scratch each time onStartCommand runs, with a fixed title and text, an icon, a colour and the ongoing flag. Nothing in buildNotification depends on which sites are tracked or since when. It is the one thing a driver can look at while tracking runs in the background, and it answers whether tracking is on but not how long it has been on.

The builder is also never given a time of its own. NotificationCompat then uses the moment the builder is created, so wherever the system displays that timestamp it means "when the last command arrived". That is worse than neutral: a driver who has been on one site for an hour and then enters a neighbouring one sees the time jump to now, as though tracking had only just started.

The cause is that the service keeps no record of entries. The enter branch reads the site id, passes it to useCase.startTracking and forgets it, and handleStopIntent does the same with the ids it stops. The use case probably knows which sites are active, but nothing here shows that it can report entry times. The service already sees every command it has to apply, so I keep the times here and leave the use case alone.

I put the record in a small private nested class, SiteClock, holding a map from site id to time of entry. A single "started at" field would be shorter, but it goes wrong as soon as sites overlap: if the first site is left while the second goes on, one field cannot say when the second was entered. Callers do work with several sites at once, since the geofence handling passes a list of ids to stopTracking.

The map is a linked one, and its order does real work. An id is inserted only when it is absent, and the clock behind the values never runs backwards, so the first value is always the earliest entry still present. Reading it needs no search for a minimum. A site that is left and entered again goes to the end with a fresh time, which is right, because that is a new visit.

Entering a site that is already recorded must not restart the count. Geofence transitions can plausibly be delivered more than once for the same place, and the driver has not left in between. So enter checks for the id first and keeps the older time. The use case still gets every call exactly as it does now; only the displayed time ignores the repeat.

For the time source I use SystemClock.elapsedRealtime. It counts through deep sleep, which matters for a phone in a pocket, and it does not move when someone sets the wall clock. The notification wants a wall clock value, though, so I convert at the last moment: the current wall time minus the elapsed time. If the wall clock is changed while a notification is on screen, the counter may be off until the next command rebuilds it. I accept that rather than add a broadcast receiver.

For display I use setUsesChronometer, so the system does the ticking. Posting a new notification every second or minute from a timer would cost battery and add something to cancel on shutdown. It also avoids new wording: a sentence such as "tracking for 20 minutes" would need translated, plural-aware strings, while the chronometer needs none.

Take an example. Site 7 is entered at 09:00 and site 9 at 09:20. Under the present lines the second command builds a notification whose time is 09:20. Under the new lines site 7 is still the first entry, the elapsed time is twenty minutes, the value handed to setWhen is 09:20 minus twenty minutes, so 09:00, and the counter reads 20:00 and keeps going.

Continue the example with a stop for site 7 at 09:30. Today the notification is rebuilt with the time 09:30. Afterwards the first remaining entry is site 9, the elapsed time is ten minutes and the counter reads 10:00. It does step back from thirty minutes, which may look odd at first, but it stays truthful about the sites still being tracked. A stop with no ids empties the record, matching the useCase.stop() call beside it.

The order inside onStartCommand needs care. The service has to be promoted first, so the first notification is built before the transition is applied and shows what was known until then. For the very first entry that means no time. I therefore show the notification a second time once the transition has been applied and before the state subscription is renewed. Both calls run in the same method, so the intermediate form should hardly be noticeable.

For that second showing I call startForeground again instead of going through NotificationManager.notify. The same id updates the same notification either way, but startForeground keeps it tied to the service. If stopping the last site has already led to stopSelf, a separate notify could probably leave a notification behind that nothing owns. Both calls go through one helper, and the id becomes a named constant carrying the explanation that used to sit beside the bare 1.

When the record is empty I hide the time explicitly with setShowWhen(false). This happens at the first promotion, after the last site is left, and when a stop command reaches a freshly created service. Without it the builder's default would bring back the misleading "now". A start without an id still passes -1 to the use case, and the clock records the same value, so the two do not disagree. The record lives in the service instance, so a new instance begins empty, which fits START_NOT_STICKY.

Tests should drive the service with start and stop commands and inspect the foreground notification. One entry should give a chronometer whose time matches that entry; a second site later, and a repeat of the first, should leave it in place. Stopping the first site should move it to the second, and stopping with no ids should leave no time shown. The use case should receive the same calls as today in each case. Advancing the system clock between commands is what makes these checks meaningful.

@@ -2,7 +2,9 @@
  * Foreground service that receives the start and stop intents built by its companion, passes them
  * to the tracking use case, and stays alive while the tracking state reports tracking. Every
  * onStartCommand first promotes the service to the foreground with its notification, then applies
- * the transition, then subscribes to state changes again. When the state reports false, the
+ * the transition, then shows the notification again with the resulting elapsed time, then
+ * subscribes to state changes again. The elapsed time counts from the earliest entry among the
+ * sites still tracked, as recorded by SiteClock. When the state reports false, the
  * service stops itself, and onDestroy disposes the state subscription. On API 26 and above, the
  * notification channel is created in onCreate, before any startForeground call uses it.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -30,9 +33,53 @@
 
     private var subscription: Disposable? = null
 
+    private val siteClock = SiteClock()
+
+    /**
+     * Remembers when each tracked site was entered, so that the notification can count from the
+     * earliest entry that still matters. Times come from elapsedRealtime, which keeps counting in
+     * deep sleep and does not move when the wall clock is set.
+     */
+    private class SiteClock {
+
+        // Kept in order of entry, so the first value is always the earliest one.
+        private val enteredAt = linkedMapOf<Long, Long>()
+
+        /**
+         * Entering a site again without leaving it keeps the time of the first entry.
+         */
+        fun enter(siteId: Long) {
+            if (siteId !in enteredAt) {
+                enteredAt[siteId] = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun leave(siteId: Long) {
+            enteredAt.remove(siteId)
+        }
+
+        fun leaveAll() {
+            enteredAt.clear()
+        }
+
+        /**
+         * Milliseconds since the earliest entry, or null when no site is recorded.
+         */
+        fun elapsedSinceFirstEntry(): Long? {
+            val first = enteredAt.values.firstOrNull() ?: return null
+            return SystemClock.elapsedRealtime() - first
+        }
+    }
+
     companion object {
         private const val TAG = "TrackingService"
         private const val CHANNEL_ID = "tracking"
+
+        /**
+         * The same id is always reused, so repeated commands update the one notification instead
+         * of adding new ones.
+         */
+        private const val NOTIFICATION_ID = 1
 
         /**
          * The same key holds a single Long in start intents and a LongArray in stop intents, so
@@ -69,13 +116,36 @@
     }
 
     private fun buildNotification(): Notification {
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.tracking_notification_title))
                 .setContentText(getString(R.string.tracking_notification_text))
                 .setOngoing(true)
                 .setColor(ContextCompat.getColor(this, R.color.android_green))
-                .build()
+        applyElapsedTime(builder)
+        return builder.build()
+    }
+
+    private fun applyElapsedTime(builder: NotificationCompat.Builder) {
+        val elapsed = siteClock.elapsedSinceFirstEntry()
+        if (elapsed == null) {
+            // Without this the time of the last command would be shown, which says nothing about
+            // how long tracking has been running.
+            builder.setShowWhen(false)
+        } else {
+            // The notification expects a wall clock time, so the start is worked out backwards
+            // from now. The system then keeps the counter running by itself.
+            builder.setShowWhen(true)
+                    .setWhen(System.currentTimeMillis() - elapsed)
+                    .setUsesChronometer(true)
+        }
+    }
+
+    /**
+     * Promotes the service to the foreground, or updates the notification if it is already there.
+     */
+    private fun showNotification() {
+        startForeground(NOTIFICATION_ID, buildNotification())
     }
 
     override fun onCreate() {
@@ -103,9 +173,9 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Log.d(TAG, "onStartCommand, intent: " + intent)
-        // Notification id 1 is reused, so repeated commands update the same notification instead
-        // of adding new ones.
-        startForeground(1, buildNotification())
+        // Promotion cannot wait for the transition, so this shows the elapsed time as it was
+        // known before the command.
+        showNotification()
         // A missing transition extra reads as 0, which matches neither branch, but the state
         // subscription is still renewed.
         when (intent.getIntExtra(EXTRA_TRANSITION, 0)) {
@@ -113,11 +183,14 @@
                 // If the id extra is missing, -1 is passed on as the site id.
                 val siteId = intent.getLongExtra(KEY_ID, -1)
                 useCase.startTracking(siteId)
+                siteClock.enter(siteId)
             }
             TRANSITION_EXIT -> {
                 handleStopIntent(intent)
             }
         }
+        // The transition may have changed which entry is the earliest.
+        showNotification()
         subscribeToState()
         // With START_NOT_STICKY the system does not restart a killed service with a null intent,
         // which matches the non-null intent parameter.
@@ -132,9 +205,11 @@
         // No ids means every tracked site is stopped
         if (ids.isEmpty()) {
             useCase.stop()
+            siteClock.leaveAll()
         } else {
             for (id in ids) {
                 useCase.stopTracking(id)
+                siteClock.leave(id)
             }
         }
     }
